Loading more system messages never recognises the end of the list. When a later page comes back without any group, the page counter stays where it is, so every further pull asks for the page after it, and each of those also comes back empty. The user never learns why nothing appears. A response that cannot be parsed also leaves the counter moved on, which silently skips a page. Once the messages run out, a load-more pull should say there is nothing more and stop asking the server until the user refreshes. A broken page should be asked for again next time.

Today onLoadMore increments page_no, sets isClear to false and starts getMessagesByPageAsyncTask with tag 2. In onPostExecute the counter is rolled back in only one case: when result is null or an empty string, and page_no is above 0. Any response that parses is accepted as it is. Its "modellist" object is turned into group keys through Gson, and each key's array becomes a list of MessageOrderBean. That happens even when the object has no keys at all. In that case list and the field map are cleared, refreshUi gets an empty map, an empty list and isClear false, and page_no keeps its new value.

That is the gap. If the first page has been shown and the user pulls to load more, page_no becomes 1. If the server answers with a modellist of {}, list comes back empty and page_no stays 1. The next pull asks for page 2, the one after that for page 3, and so on. Every request costs a round trip and shows the loading view, and the user gets no sign that the messages have simply run out. The layout is told SUCCEED each time, so from the user's side the pull just does nothing.

The JSON error path has a smaller version of the same fault. Its comment says plainly that a parse error leaves page_no at the value it already has. After a load-more, that value is the page that failed. The next pull then moves past it, and that page is never shown. This also covers a response that lacks modellist entirely. Constructing a JSONObject from an empty string throws, so that case lands in the catch as well, assuming JSONUtils.getString returns its default there as it probably does.

What I want is a single piece of state, a hasMore flag, that says whether asking for another page makes sense. It starts true. onRefresh sets it back to true next to the existing page_no = 0 and isClear = true, because a refresh starts the whole list over. onLoadMore checks it first. If it is false, the pull is finished at once with loadmoreFinish(PullToRefreshLayout.SUCCEED), a short notice is shown, and the method returns before page_no is touched or a task is started. I use the layoutPullToRefreshLayout field there rather than the callback argument, because that is the object the rest of the method already hands to the task.

I report SUCCEED there for two reasons. It is the only status this code already uses, and reaching the end is not a failure. Finishing the pull from inside the onLoadMore callback is probably fine for this layout, since the task's onPostExecute does the same thing on the same thread, only later.

In onPostExecute the decision rests on list after it has been refilled. If list is empty, hasMore becomes false. If page_no is also above 0, the counter is given back and the notice is shown. So in the example above, page_no goes from 1 back to 0, hasMore is false, and the next pull sends no request. Refreshing then asks for page 0 again and restores load-more.

When the first page itself is empty, hasMore also becomes false. No notice appears there, because the empty view already takes that role.

Where this check sits matters. It has to come after the block that decides the empty view. That block runs only when page_no == 0. If I rolled a page-1 response back to 0 before it, the block would see a cleared map and show the "nothing" layout over messages that are already on screen.

I also leave the refreshUi call exactly as it is for an empty later page. The adapter was built with the same list and map objects that get cleared here. I would rather not change how it learns about their contents, so it still receives the same empty map, empty list and isClear false it gets today. Only the counter, the flag and the notice are new.

In the catch, after printing the stack trace, page_no is decremented when it is above 0. This mirrors the existing rule for a null result, and I mend the comment that described the old behaviour. I deliberately do not clear hasMore on a parse error or on a null result. Neither says the server has run out of messages, so the next pull should simply try that page again. The else branch for a failed request keeps its current rollback and nothing more.

An alternative the code suggests is to compare the number of groups against page_count and treat a short page as the last one. page_count is only a string sent to the server, though. Nothing in this class says whether it counts groups, beans or something else, so guessing from it could stop paging too early. An empty modellist is the one signal that is unambiguous. The notice itself is a plain platform Toast with Chinese text, matching the "系统消息" title. It sits behind a small helper, so the load-more guard and the post-execute path show the same words.

Some edges remain. The onCreate load uses the no-arg task at page 0, so it can set hasMore to false but never shows the notice. Two overlapping tasks could still race on page_no and isClear as they already can today; this change does not make that worse. The class header comment should also state the new end-of-list behaviour, next to the rollback it already mentions.

A test should pin down a few cases. After a non-empty first page, a load-more answered with {} leaves page_no at 0, shows the notice, and the following pull starts no task. A refresh after that runs a request again, and a further load-more asks for page 1. A load-more whose response is not valid JSON leaves page_no unchanged from before the pull and keeps hasMore true. An empty first page shows the empty view and no notice.

@@ -5,7 +5,9 @@
  * HttpData in the background. It then parses the "modellist" object on the UI thread: each key
  * becomes a group and each key's array becomes that group's beans. The shared list and map are
  * refilled and passed to adapter.refreshUi together with isClear, and a failed or empty response
- * rolls the page counter back.
+ * rolls the page counter back, as does one that cannot be parsed. A response without any group
+ * marks the end of the messages: after that, load-more finishes at once with a short notice
+ * instead of requesting another page, until a refresh starts over from page 0.
  */
 package com.calnerix.vegetablemarket.activity.messagecenter.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +83,12 @@
 	 */
 	private boolean isClear;
 
+	/**
+	 * False once a response holds no group; load more then stops requesting until a refresh sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,7 @@
 		// Tag 1 makes the task call refreshFinish when it completes.
 		page_no = 0;
 		isClear = true;
+		hasMore = true;
 		new getMessagesByPageAsyncTask(layoutPullToRefreshLayout, 1).execute(
 				UserInfo.getInstance().getUserId(), SYSTEMMESSAGETYPE, page_no
 						+ "", page_count);
@@ -127,13 +137,27 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the end has been reached, finish the pull at once without asking the server again.
+		if (!hasMore) {
+			layoutPullToRefreshLayout
+					.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			showNoMoreMessages();
+			return;
+		}
 		// Incremented before the request and decremented in onPostExecute if the response is null
-		// or empty.
+		// or empty, holds no group, or cannot be parsed.
 		page_no++;
 		isClear = false;
 		new getMessagesByPageAsyncTask(layoutPullToRefreshLayout, 2).execute(
 				UserInfo.getInstance().getUserId(), SYSTEMMESSAGETYPE, page_no
 						+ "", page_count);
+	}
+
+	/**
+	 * Tells the user that no further system messages are available.
+	 */
+	private void showNoMoreMessages() {
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -252,10 +276,24 @@
 						}
 					}
 
+					// A response without any group means there is nothing further to load. This
+					// comes after the empty view check so that rolling a later page back to 0
+					// cannot show that view over messages already on screen.
+					if (list.isEmpty()) {
+						hasMore = false;
+						if (page_no > 0) {
+							page_no--;
+							showNoMoreMessages();
+						}
+					}
+
 				} catch (JSONException e) {
-					// A parse error skips refreshUi and leaves page_no at the value it already
-					// has.
+					// A parse error skips refreshUi; a page after the first is given back so
+					// that the next load more asks for it again.
 					e.printStackTrace();
+					if (page_no > 0) {
+						page_no--;
+					}
 				}
 
 			} else {
